An action that advances a float accumulator through a spring evaluation adds every spring result to the shared value without any limit. If the target lies past the end of the content, or the spring overshoots, the accumulator leaves the valid area, and whoever built the action has to correct it afterwards.

It should be possible to build such an action with lower and upper limits in px. The accumulator then stays within them, and the builder can learn how far a step would have gone beyond. An empty pair of limits should be rejected at construction. Actions built as they are today must behave exactly as before.

The last thing the spring branch does is `maxX.element += currentDensity.toPx(scrolled)`. Whatever the spring returns is converted to px and added to the shared `Ref.FloatRef`, and nothing on that path compares the sum with a limit. The gap passed to the spring comes from `value - maxX.element`, so the accumulator follows the target wherever it goes, and it can also go past the target when the spring result is larger than the gap.

That matters because the `FloatRef` is shared and persists between calls. Once it holds a position outside the usable area, the next gap is measured from that position. The builder of the action can correct the ref only from outside, after `invoke` has returned and the bad value has already been stored. The right place for a limit is therefore the assignment itself, where the new position is known and not yet written.

Take an accumulator at 90, a target of 130 and an area that ends at 100, and suppose that the spring returns the whole gap and the conversions lose nothing. Today the ref ends at 130. If the next target is 95, the gap is -35, because the ref still carries the 30 px outside the area. With a range of 0 to 100 the ref ends at 100 and the builder is told 30. For the next target of 95 the gap is then -5, and the ref moves to 95.

A second input shows that a range does not disturb ordinary movement. With the accumulator at 10 and a target of 25, the same spring gives 25 today. With the 0 to 100 range the sum is again 25, the clamp leaves it alone, and the callback stays silent because the excess is zero.

The limits have to reach the action somehow. The primary constructor takes three `Any?` values and a kind, so I could append optional parameters to it. That would let someone pass a range together with kind 0 or kind 1, where it means nothing, and I would then need a check or a silent ignore. A separate constructor that takes a `Ref.FloatRef`, a `DotFontFactory` and a `HistoryCallback` avoids this: it always builds the spring kind, so a range can only exist where it has an effect. The class already has a typed constructor for kind 0, so the pattern is familiar here.

The new constructor delegates to the primary one with the same `as Any?` casts and then sets two properties in its body. The primary constructor keeps its signature, and both properties start as null. Overload resolution stays clear too, because the fourth parameter of the new constructor is a range and the fourth parameter of the existing ones is an `Int`. `SuspendLambdaTask` builds its action as `LayoutPassAction(ref, factory, callback, 2)`, and that call still selects the primary constructor and gets an unbounded accumulator.

Any kind other than 0 and 1 selects the spring evaluation, so the new constructor has to pick one number. I use 2, the code that `SuspendLambdaTask` already passes, and give it a private name next to the class so that the delegation explains itself.

I considered clamping the target before the gap is computed, but that is not enough on its own. If the accumulator is at 90, the target is 95 and the spring returns 15, the target is inside the range and the sum is still 105. Clamping the sum handles both causes with one rule. It also leaves the arguments to `spring.evaluate` computed as they are now, so the only thing a range changes within a step is what gets stored.

The excess is the unclamped sum minus the stored position. It is positive past the upper bound and negative past the lower one. It is measured from the bound on every call and is not a delta since the previous call. With the accumulator resting at 100 and targets of 130 and then 150, the same full-gap spring reports 30 and then 50. I want the comment on the constructor to say this, because a builder who summed the reports would count the distance twice. The ref is written before the callback runs, so a callback that reads it sees the clamped position.

An empty range has no position to clamp to, and `coerceIn` would throw only on the first step, far from the mistake. A `require` in the constructor reports it where the action is built. A range with a NaN bound also counts as empty in the standard library, so it is rejected as well. A builder who needs only one limit can use an infinite value for the other bound. If the ref starts outside the range, the first step brings it to the nearest bound unless that step already lands inside, which follows naturally from clamping the sum.

For actions without a range, the helper stores the sum and returns. The sum is the current element plus the converted spring result, evaluated in the same order as the compound assignment does it now, so the stored value is the same. The file header describes what each kind does, so it should mention the optional range, and the comment above the assignment should say that the stored position may be bounded.

Tests should pin the unbounded case first: an action built with kind 2 and no range ends at 130 in the first example. The bounded cases are the stop at the upper bound with an excess of 30, the matching stop at the lower bound with a negative excess, an overshoot from a target inside the range, and a step within the range that triggers no callback. One more test should check that an empty range throws `IllegalArgumentException`. The spring and the density conversions probably need simple fakes that return known values, so that the expected positions are exact.

@@ -2,7 +2,8 @@
  * Packs three captured values and a kind code into one two-argument function, casting them to the
  * types that kind expects on each call. Kind 0 forwards to HistoryViewHolder.bind, kind 1 emits a
  * layout node under a composer, and any other kind advances a float accumulator through a spring
- * evaluation.
+ * evaluation. An action of that last kind can also be built with a px range that the accumulator
+ * never leaves, and with a callback that learns how far a step would have gone past it.
  */
 package app.chat.tasks
 
@@ -22,12 +23,23 @@
 import ui.Modifier
 import ui.Modifiers
 
+// Any kind other than 0 and 1 selects the spring evaluation; this is the code used for it when the
+// caller does not pass one.
+private const val SPRING_KIND = 2
+
 class LayoutPassAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // The px range that the accumulator is kept in. Null means unbounded, which is what every
+    // action built from a kind code gets.
+    var progressRange: ClosedFloatingPointRange<Float>? = null
+        private set
+
+    private var onRangeExceeded: ((Float) -> Unit)? = null
+
     // Always builds kind 0; the passed kind is ignored.
     constructor(
         first: Modifier,
@@ -35,6 +47,24 @@
         third: MeasurePolicy,
         unusedKind: Int
     ) : this(first as Any?, second as Any?, third as Any?, 0)
+
+    // Always builds the spring kind, with its accumulator kept inside progressRange.
+    //
+    // onRangeExceeded runs after each step that had to be cut short. It receives the distance in px
+    // from the bound to the position the step would have reached: positive past the upper bound,
+    // negative past the lower one. The distance is measured from the bound every time, so the
+    // values of successive calls must not be summed.
+    constructor(
+        position: Ref.FloatRef,
+        density: DotFontFactory,
+        animation: HistoryCallback,
+        progressRange: ClosedFloatingPointRange<Float>,
+        onRangeExceeded: ((Float) -> Unit)? = null
+    ) : this(position as Any?, density as Any?, animation as Any?, SPRING_KIND) {
+        require(!progressRange.isEmpty()) { "progressRange is empty: $progressRange" }
+        this.progressRange = progressRange
+        this.onRangeExceeded = onRangeExceeded
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -110,10 +140,32 @@
             val spring = animate.factory
             val scrolled = spring.evaluate(spring.initial, w, 1)
             // The spring result goes back to px and is added to maxX, so the shared FloatRef
-            // carries the progress into the next call.
-            maxX.element += currentDensity.toPx(scrolled)
+            // carries the progress into the next call. The sum is bounded rather than the target,
+            // because the spring may also overshoot a target that lies inside the range.
+            val next = maxX.element + currentDensity.toPx(scrolled)
+            storeProgress(maxX, next)
         }
     }
         return Unit
     }
+
+    // Writes next into position, cut to progressRange when there is one. With a range of 0..100 and
+    // next at 130, position becomes 100 and the callback receives 30.
+    private fun storeProgress(position: Ref.FloatRef, next: Float) {
+        val range = progressRange
+        if (range == null) {
+            position.element = next
+            return
+        }
+
+        val bounded = next.coerceIn(range)
+        // Stored before the callback runs, so a callback that reads the FloatRef sees the bounded
+        // position.
+        position.element = bounded
+
+        val excess = next - bounded
+        if (excess != 0f) {
+            onRangeExceeded?.invoke(excess)
+        }
+    }
 }
